When the repository tests for the routine step list fail, they say too little. The morning-only check reports a bare AssertionError, and so does the description check. The category check prints two lists of category names without the instruction lines behind them. A failure should name the step or instruction at fault and show what it actually got, while everything checked today stays checked.

The morning-only check in gagsMorningListWinsOverThePlainList is assertTrue over steps.all { it.isMorning && !it.isNight }. It folds every step into one boolean before JUnit sees it, so a failure is an AssertionError with no text. The titles and ids have already been compared by then, so the reader knows which steps exist, but not which one has the wrong flags or which flag is wrong. The startsWith check on steps[2].description has the same weakness, because the actual description is never printed.

The category test loses information in a different way. The instructions are in one list and the expected categories in another, and only the categories reach assertEquals. If "Moisturizer with SPF 30" were filed as Moisturizer, the message would show Cleanser, Toner, Sunscreen, Moisturizer, Active Serum, Active Serum against Cleanser, Toner, Moisturizer, Moisturizer, Active Serum, Active Serum. I would have to count to the third entry and then look up the third instruction in the source. The two Active Serum entries make counting by eye easier to get wrong.

I prefer to collect the offenders as strings and compare that list with an empty one. An assertion inside a loop would also name the line, but it would stop at the first mismatch, and a change in keyword order can plausibly move several lines at once. Writing each instruction next to its category with to also removes the need to keep two lists aligned by hand. For the SPF example, the failure then contains "Moisturizer with SPF 30" expected Sunscreen but was Moisturizer, and nothing about the five lines that are right. For the flags, a step with id 2 titled Niacinamide serum and both flags set appears as 2 Niacinamide serum: isMorning=true, isNight=true.

Pairing with zip has one trap: it stops at the shorter side, so a missing or extra step would go unnoticed. The present list comparison catches that, and I must not lose it. I therefore compare the sizes first, with the built titles in the message. Equal sizes followed by no category mismatch at any position accept exactly the same results as comparing the two category lists. The size check also ensures that six steps exist before steps[2] is read. I quote the input instruction in the mismatch text rather than the step's title, because the input is what the test author wrote and what the keywords are matched against.

The predicate on isMorning and isNight stays the same, as does the expected description prefix with its period and trailing space. No import is needed, since assertEquals and assertTrue both have overloads that take a message. To check the wording, it is enough to change one expected category temporarily and read the resulting message; these tests need no further test of their own.

@@ -163,7 +163,11 @@
         )
         assertEquals(listOf("Foaming face wash", "Niacinamide serum"), steps.map { it.title })
         assertEquals(listOf(1, 2), steps.map { it.id })
-        assertTrue(steps.all { it.isMorning && !it.isNight })
+        // Lists the offending steps with their flags, so a failure shows which one is wrong and how.
+        val notMorningOnly = steps
+            .filterNot { it.isMorning && !it.isNight }
+            .map { "${it.id} ${it.title}: isMorning=${it.isMorning}, isNight=${it.isNight}" }
+        assertEquals("Steps that are not morning-only", emptyList<String>(), notMorningOnly)
     }
 
     /**
@@ -203,16 +207,24 @@
      */
     @Test
     fun instructionKeywordsPickTheCategoryInOrder() {
-        val instructions = listOf(
-            "Cleansing gel", "Rose water mist", "Moisturizer with SPF 30", "Oil-free gel", "Benzoyl peroxide 2.5% gel", "Azelaic acid 10%"
-        )
-        val steps = SkinRepository.getPersonalizedRoutineSteps(scan(am = instructions), isMorning = true)
-        assertEquals(
-            listOf("Cleanser", "Toner", "Sunscreen", "Moisturizer", "Active Serum", "Active Serum"),
-            steps.map { it.category }
-        )
+        val expected = listOf(
+            "Cleansing gel" to "Cleanser",
+            "Rose water mist" to "Toner",
+            "Moisturizer with SPF 30" to "Sunscreen",
+            "Oil-free gel" to "Moisturizer",
+            "Benzoyl peroxide 2.5% gel" to "Active Serum",
+            "Azelaic acid 10%" to "Active Serum"
+        )
+        val steps = SkinRepository.getPersonalizedRoutineSteps(scan(am = expected.map { it.first }), isMorning = true)
+        // zip stops at the shorter list, so a missing or extra step has to be caught here.
+        assertEquals("Number of steps built, titles ${steps.map { it.title }}", expected.size, steps.size)
+        val misfiled = expected.zip(steps)
+            .filter { (line, step) -> step.category != line.second }
+            .map { (line, step) -> "\"${line.first}\" expected ${line.second} but was ${step.category}" }
+        assertEquals("Instructions filed under the wrong category", emptyList<String>(), misfiled)
         // The description starts with the original line followed by a period and a space.
-        assertTrue(steps[2].description.startsWith("Moisturizer with SPF 30. "))
+        val description = steps[2].description
+        assertTrue("Description was \"$description\"", description.startsWith("Moisturizer with SPF 30. "))
     }
 
     /**
